The fade strips at the top and bottom of the alert-type dropdown list carry an arrow that looks like a button but does nothing except hint at more rows. Make tapping an arrow move the list smoothly about one page that way, so people with long lists or limited dexterity need not drag inside a small popup. Rows half hidden by the fade must not get skipped. A tap on the arrow itself should no longer reach the row behind it, while touches elsewhere on the strip still should. The popup stays open, and selection is otherwise unchanged.

The arrows in this popup are drawn as icons with a size, a tint and a content description and nothing else. The comment beside the upward one says so outright: it has no click modifier and does not scroll the list. The downward one says the same. So the popup shows a familiar control shape at exactly the place where someone wants to move the list, and then ignores the tap.

It is slightly worse than being ignored. The overlay is emitted after the `LazyColumn` and drawn over the rows, but without pointer handling it takes no part in hit testing. A tap aimed at the arrow therefore falls through to whatever row lies beneath it, and that row probably treats it as a selection. Someone asking for more rows can end up choosing one they only half see.

Everything needed to fix this is already in the class. The header describes the shared `listState` and the coroutine scope, and the list runs on that same injected state. If the arrows scroll through `listState`, whatever the caller computes from the scroll position should follow without new plumbing, and the constructor keeps its present parameters. `animateScrollBy` and `clickable` come from the Compose foundation library the file already imports from, and `launch` comes from the coroutines library next to `CoroutineScope`.

The first choice is where to put the click. Making the whole strip clickable gives a generous target, but the strip spans the full width and sits on top of real rows. It would swallow every tap on a row that is partly faded, and a drag starting there would not reach the list either. I put the click on the icon only, so the rest of the strip stays passive and the rows under it keep receiving touches.

The cost of that choice is real and worth stating. A tap on the icon now belongs to the arrow and no longer reaches the row behind it, and a drag that begins exactly on the icon no longer moves the list. The first is the point of the change. The second covers a small area, and dragging anywhere else still works, so I accept it.

The second choice is how far one tap goes. A full visible height is the obvious answer, but the rows at the edges are the ones the fade covers. If the list moves by its whole height, a row that was faded at the bottom leaves the screen without ever having been clearly readable. The step has to be shorter than a page, and the amount should follow the rows and not be a guessed constant.

I take the visible height and subtract one row at each edge, using the tallest visible row as the measure. With a visible height of 600 pixels and rows of 100, the step is 400. The row occupying 500 to 600, under the lower fade, lands at 100 to 200, which is one row clear of the top edge. Today the same tap leaves the position where it is. The upward arrow uses the same distance with the sign reversed.

That subtraction breaks down when few rows fit. With a visible height of 250 and rows of 100 it leaves only 50 pixels, half a row, and with taller rows it would reach zero or go negative, which would send the list the wrong way. So the step never falls below half the visible height: in that example the tap moves 125 pixels. Half a page can never jump over content, so the lower bound is safe even when a single row is taller than the popup.

I considered `animateScrollToItem` with an index taken from the visible rows. It would align neatly to a row, but it places the target row against the top edge, precisely where the upper fade and arrow then cover it. Correcting that needs an offset in pixels anyway, so working in pixels from the start is simpler.

The distance is measured when the tap happens, inside the click handler. Reading `layoutInfo` during composition would tie the overlays to every scroll frame and recompose them for nothing. Reading it late also means the step reflects the rows on screen at that moment. If no rows are laid out, the tallest-row value falls back to zero, and scrolling an empty list goes nowhere.

The ends need no special branch. `animateScrollBy` consumes only what the list has left, so with 150 pixels remaining and a step of 400 the list moves 150 and stops. Two quick taps are less exact: the second scroll interrupts the first and measures its step from the position reached so far, so the total falls short of two full steps. Remembering a pending target would fix that, but this object is probably recreated on recomposition, so that state would have to live elsewhere. I leave it out.

The scope matters because `animateScrollBy` needs a frame clock. A scope from `rememberCoroutineScope` supplies one, and that is probably what the caller passes, but it should be checked before merging. Such a scope also cancels a running scroll when its owner leaves the composition. The click handler touches neither `expanded` nor `canOpen`, so tapping an arrow does not close the popup.

For accessibility, the click carries `Role.Button`, and the existing `contentDescription` stays on the icon, so a screen reader should announce the arrow as a button with the description it already has. I add no new spoken text. Both icon comments currently state that the arrows only indicate, and the header says only that the overlays depend on the two flags, so they change along with the behaviour, and the overlay comment gains a note on why the strip itself stays passive.

A Compose UI test should lay out a list with fixed row heights in a fixed-height box and tap the downward arrow, then assert that the row formerly at the bottom is still displayed below the top row and that no selection callback fired. It should tap the upward arrow and expect the position to return. It should also cover a box only two or three rows tall, where the half-page bound applies, a tap near the end of the list, and a tap on the strip beside the icon, which must still reach the row underneath.

@@ -2,14 +2,18 @@
  * Builds the body of a dropdown popup: a scrollable list of `AlertaViewmodel.OpcionImagen2`
  * entries with optional fade overlays and arrow icons at its top and bottom edges. The list rows
  * come from `CardDropdownItems`, which receives the selection callbacks, the coroutine scope and
- * the shared `expanded` and `canOpen` states. The arrow overlays depend only on the `showTopArrow`
- * and `showBottomArrow` states supplied by the caller. The caller also passes `listState`, so
- * whoever computes those flags can watch the same scroll position the list uses. The overlays need
- * the `BoxScope` passed in as `box` to position themselves.
+ * the shared `expanded` and `canOpen` states. Whether an arrow overlay is shown depends only on the
+ * `showTopArrow` and `showBottomArrow` states supplied by the caller. Tapping a visible arrow
+ * scrolls the list about one page in that direction, launched in the same coroutine scope. The
+ * caller also passes `listState`, so whoever computes those flags can watch the same scroll
+ * position that the list uses and the arrows move. The overlays need the `BoxScope` passed in as
+ * `box` to position themselves.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Clase de contenido para el selector de tarjeta: lista desplazable con flechas de desplazamiento
 private class CardDropdownSelector7Content(
@@ -44,6 +50,36 @@
     private val showTopArrow: State<Boolean>,
     private val showBottomArrow: State<Boolean>
 ) : @Composable () -> Unit {
+    // Distance in pixels that one tap on an arrow covers. One row is held back at each edge, so a
+    // row that was faded by one strip ends up clear of the opposite strip instead of being skipped.
+    // When only a few rows fit, that would leave almost nothing, so the step never drops below half
+    // of the visible height.
+    private fun pageDistance(): Float {
+        val layoutInfo = listState.layoutInfo
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val tallestRow = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+        return (viewportHeight - 2 * tallestRow)
+            .coerceAtLeast(viewportHeight / 2)
+            .toFloat()
+    }
+
+    // Scrolls one page toward the end of the list, or toward its start when `forward` is false.
+    // The layout is read at the moment of the tap, not during composition, so the overlays do not
+    // recompose on every scroll frame. The list itself stops the movement at either end.
+    private fun scrollPage(forward: Boolean) {
+        val distance = pageDistance()
+        coroutineScope.launch {
+            listState.animateScrollBy(if (forward) distance else -distance)
+        }
+    }
+
+    // Turns an arrow icon into a button that moves the list by one page.
+    private fun Modifier.scrollsPageOnClick(forward: Boolean): Modifier =
+        clickable(
+            role = Role.Button,
+            onClick = { scrollPage(forward) }
+        )
+
     @Composable
     override fun invoke() {
         // The list takes the injected `listState` rather than creating its own, so scrolling here
@@ -66,7 +102,9 @@
         if (showTopArrow.value) {
             // The overlay is emitted after the `LazyColumn`. When this runs inside the Box whose
             // scope is `box`, it therefore draws above the first visible rows instead of being
-            // hidden behind them.
+            // hidden behind them. Only the icon handles taps. The strip itself takes no pointer
+            // input, so touches beside the icon still reach the rows underneath, both for
+            // selecting a row and for dragging the list.
             Box(
                 modifier = box.run {
                     // `box.run` is needed because `align` is only callable with a `BoxScope`
@@ -88,13 +126,15 @@
                 },
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The icon has no click modifier, so it only signals that more rows lie above and
-                // does not scroll the list. Its size, tint alpha and content description come from
-                // accessor calls.
+                // The icon signals that more rows lie above, and tapping it scrolls the list one
+                // page up. The tap stays with the icon and does not select the row behind it. Its
+                // size, tint alpha and content description come from accessor calls.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowUp,
                     contentDescription = `LiveLiterals$CardDropDownTiposAlertaKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`(),
-                    modifier = Modifier.size(`LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp),
+                    modifier = Modifier
+                        .size(`LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp)
+                        .scrollsPageOnClick(forward = false),
                     tint = Color.Gray.copy(alpha = `LiveLiterals$CardDropDownTiposAlertaKt`.`Float$arg_0$call_copy$val_tmp2_tint$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`())
                 )
             }
@@ -124,12 +164,14 @@
                 },
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Like the upward arrow, this icon only indicates that more rows lie below and
-                // does not react to taps.
+                // Like the upward arrow, this icon is the only part of the strip that reacts to
+                // taps. It signals that more rows lie below and scrolls the list one page down.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = `LiveLiterals$CardDropDownTiposAlertaKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`(),
-                    modifier = Modifier.size(`LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp),
+                    modifier = Modifier
+                        .size(`LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp)
+                        .scrollsPageOnClick(forward = true),
                     tint = Color.Gray.copy(alpha = `LiveLiterals$CardDropDownTiposAlertaKt`.`Float$arg_0$call_copy$val_tmp2_tint$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`())
                 )
             }
